The first template card in each row has a left inset fixed at 45 raw pixels, so the gap looks too wide on low-density screens and too narrow on very dense ones. Make it the same physical size everywhere, unchanged on density 3 screens.

When a card is bound at position 0, its left margin is set to the literal 45, and every other card gets 0. Layout params take raw pixels, so that literal is never scaled to the display. The right margin beside it is handled differently: it starts as 6 and is converted to pixels as 6dp. One row therefore mixes a gap that follows the screen density with an inset that ignores it.

The number itself suggests what was meant, since 45 pixels is exactly 15dp at density 3. At density 2 the present line still gives 45 pixels, which is 22.5dp, while the right margin shrinks to 12 pixels. At density 4 the same 45 pixels is only 11.25dp. With a 15dp inset, position 0 gets 30 pixels at density 2, 45 at density 3 and 60 at density 4. Position 1 gets 0 in every case, as it does now.

I convert the value with DensityUtil.dpToPx, the helper already used for the right margin, and keep the result in a field of the nested adapter, because the conversion does not depend on the card. Doing it inside the bind method would also work, but would repeat the same calculation each time a first card is bound. I prefer a separate field initialised straight from the dp value to copying the right margin's pattern, where one variable holds dp first and pixels later. Since both branches differ only in the number they assign, I fold them into a single assignment.

The zero for later cards has to stay an explicit write: a view that once served as the first card keeps its old margin when it is recycled. The comment naming 45px must change with the value. A test should pin the inset at two densities, and check that a view bound at position 0 and then rebound at position 1 ends with a left margin of 0. The row title's own inset is probably 15dp too, which is worth checking by eye on a density 2 screen.

@@ -119,6 +119,12 @@
      */
     int rightMargin = 6;
 
+    /**
+     * Left inset of the first card in pixels, converted from 15dp so that it keeps the same
+     * physical size on every screen density.
+     */
+    private final int firstCardLeftMargin = DensityUtil.dpToPx(15.0F);
+
     public TemplateItemAdapter(List<String> previewUrls, Context context) {
       this.context = context;
       this.previewUrls = previewUrls;
@@ -129,14 +135,10 @@
 
     @Override
     public void onBindViewHolder(FormatViewHolder holder, int position) {
-      // The first card gets a 45px left inset and every other card gets 0. Both cases are set
+      // The first card gets a 15dp left inset and every other card gets 0. Both cases are set
       // because recycled card views keep their old margins.
-      if (position == 0) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.leftMargin = 45;
-      } else {
-        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-      }
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+      layoutParams.leftMargin = position == 0 ? firstCardLeftMargin : 0;
       // materials takes priority when non-null. Otherwise each card loads the preview URL at the
       // same position, with the same 4-unit rounded corners.
       if (materials != null) {
